The manager is meant to confirm, before it hands out any drawable, that the test vector resource inflates as the platform VectorDrawable. Today that only holds when the test load returns something. If the load itself throws, the exception escapes once and every later call behaves as though the check had passed, so a broken build configuration goes unnoticed from then on. The check should count as done only after it has really passed, and every call until then should repeat it. Exceptions and messages that callers get from a failing check should stay as they are.

The check at the top of loadDrawable uses vectorChecked for two jobs. It is set to true before the test vector is loaded, so that the nested getDrawable call does not start the check again, and it is also the lasting record that the check has been done. Those two meanings agree only when the load returns normally. On a null result or a wrong class the code sets the field back to false and throws IllegalStateException, which is right.

The gap is the third outcome, where the load ends in an exception of its own. Context.getDrawable is documented to throw Resources.NotFoundException for an id it cannot resolve, and inflating a damaged vector file can also fail with a runtime exception. In that case control leaves the block at the getDrawable line, the statement that sets the field back to false never runs, and vectorChecked stays true. The comment on the field promises that a failure makes a later call repeat the check, and this path breaks that promise.

A concrete sequence shows it. Suppose vectorChecked is false and loading R.drawable.abc_vector_test throws NotFoundException. Under the present lines the first call, for any id, sets the field to true and throws. The second call sees true, skips the block, and returns whatever the cache or the Context gives for its id. With the new lines the first call throws the same NotFoundException but leaves the field false, so the second call tries the test vector again and throws again for as long as the load keeps failing.

The second sequence is the one that already works and has to stay so. Suppose the test resource loads but its class name is not android.graphics.drawable.VectorDrawable. Today the field goes to true, then back to false, and the IllegalStateException about the incorrect configuration is thrown. Afterwards the field is also false and the same exception with the same text is thrown. A caller notices no difference there, nor in the normal case where the vector is fine and the field ends up true.

The simplest idea is to set vectorChecked only after the class comparison succeeds and never before it. I decide against that. The Context belongs to the caller, and a wrapper may override getResources and supply Resources whose getDrawable calls back into this manager for some other id. With the field still false during the test load, such a nested call would begin the check again, ask the wrapper for the test vector again, and could go round without end. The present code does not have that problem, because the field is already true by then, and I do not want to introduce it.

So the field keeps being true while the test load runs, and a finally clause writes the real outcome afterwards. A local boolean named passed starts as false and becomes the result of the class comparison only if the load returns. Whatever ends the attempt, a normal return, a NotFoundException or even an Error, the field receives that value. I prefer this to a catch clause, because a catch would need to pick exception types and rethrow them, and a type left out would bring the same hole back.

I also want the check out of the main body of loadDrawable. At the moment the method mixes the check, the lookup and the handling of the returned drawable at up to four levels of nesting, and the check re-enters the whole public path just to obtain one drawable. A private checkVectorSupport holds the check, and a small findDrawable holds the step both sides need, which is the cache first and then context.getDrawable. The test load then takes the same two sources as before, in the same order, without passing through getDrawable.

Going straight to findDrawable means the test drawable no longer goes through the state handling that follows the lookup in loadDrawable. That step works on a drawable about to be returned to a caller, while the test drawable is only asked for its class name and then dropped. If the test resource came back as a ColorStateListDrawable, the comparison would reject it in any case. I see nothing observable being lost.

Locking stays as it is. loadDrawable keeps its synchronized block and both helpers run inside it, so no other thread entering through getDrawable or loadDrawable sees the temporary true value. The empty synchronized block after the lookup goes away with the lines around it; it takes a lock the thread already holds and does nothing under it. vectorChecked is a public field, so other code may read it, and for such a reader the value becomes more truthful: after a failed load it no longer says true.

One consequence deserves a plain statement. An app whose test vector cannot be loaded, but which swallows the first exception, gets its other drawables on later calls today and stops getting them afterwards. That is the purpose of the check, and it matches what already happens when the class is wrong, yet it is the one change a caller could feel. I keep the original exception type instead of wrapping it in IllegalStateException, since callers may probably tell the two apart and the platform exception says more about the cause.

Several comments need to follow. The file header speaks of a first successful run, the field comment describes setting the flag back on failure, and the note about a collected constant state says that loadDrawable inflates the resource, which is now the work of findDrawable. The public getDrawable gains a short description of what it returns and throws, because the repeated failure is now a dependable part of its behaviour.

A test should pin down the sequence with a Context whose first load of the test vector throws and whose second succeeds. The first call must let that exception through and leave vectorChecked false; the second must load the test vector again, leave the field true and return the requested drawable; a third must not ask for the test vector at all. A second case should return a drawable of another class twice and expect IllegalStateException both times. A third should use a Context that calls back into the manager during the test load and confirm that the call ends.

@@ -1,9 +1,10 @@
 /*
  * Loads drawables by resource id for a Context, first trying a per-Context cache of
  * Drawable.ConstantState entries and otherwise asking Context.getDrawable. Callers enter through
- * the synchronized getDrawable, which delegates to loadDrawable. On its first successful run,
+ * the synchronized getDrawable, which delegates to loadDrawable. Before it loads anything,
  * loadDrawable checks that a test vector resource inflates as the platform VectorDrawable class
- * and throws when it does not.
+ * and throws when it does not. Until that check has passed once, every call repeats it, also after
+ * a test load that ended in an exception of its own.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
      */
     public TypedValue tempValue;
     /**
-     * Set to true before the test load and back to false on failure, so a later call repeats the
-     * check and throws again.
+     * True once the test vector has passed the check, and also while the test load is running, so
+     * that a call made from inside that load does not start the check again. Any other outcome,
+     * including an exception from the load, leaves it false, and the next call repeats the check.
      */
     public boolean vectorChecked;
 
@@ -63,7 +65,7 @@
                         drawable = constantState.newDrawable(context.getResources());
                     } else {
                         // The state was collected, so the stale entry is dropped and null is
-                        // returned, which makes loadDrawable inflate the resource afresh.
+                        // returned, which makes findDrawable ask the Context for the resource.
                         constantStateCache.remove(j2);
                     }
                 }
@@ -72,6 +74,24 @@
         return drawable;
     }
 
+    /**
+     * Looks in the cache first and asks the Context when there is no usable entry. Does not run the
+     * vector check, so the check itself can load its test resource through here.
+     */
+    private Drawable findDrawable(Context context, int i) {
+        Drawable drawable = getCachedDrawable(context, i);
+        if (drawable == null) {
+            drawable = context.getDrawable(i);
+        }
+        return drawable;
+    }
+
+    /**
+     * Returns the drawable for a resource id, or null when neither the cache nor the Context has
+     * one. Throws IllegalStateException as long as the test vector does not inflate as the platform
+     * VectorDrawable; an exception from loading the test vector or the drawable itself goes on to
+     * the caller unchanged.
+     */
     public final synchronized Drawable getDrawable(Context context, int i) {
         return loadDrawable(context, i);
     }
@@ -79,24 +99,8 @@
     public final Drawable loadDrawable(Context context, int i) {
         Drawable cachedDrawable;
         synchronized (this) {
-            if (!this.vectorChecked) {
-                this.vectorChecked = true;
-                // Re-enters through getDrawable; because vectorChecked is already true, the nested
-                // call skips this block and cannot recurse again.
-                Drawable drawable = getDrawable(context, R.drawable.abc_vector_test);
-                if (drawable == null || !"android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName())) {
-                    this.vectorChecked = false;
-                    throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
-                }
-            }
-            cachedDrawable = getCachedDrawable(context, i);
-            if (cachedDrawable == null) {
-                cachedDrawable = context.getDrawable(i);
-            }
-            if (cachedDrawable != null) {
-                synchronized (this) {
-                }
-            }
+            checkVectorSupport(context);
+            cachedDrawable = findDrawable(context, i);
             if (cachedDrawable != null) {
                 int[] iArr = DrawableStateSets.NON_EMPTY_STATE_SET;
                 // On API 29 and 30 a ColorStateListDrawable is moved to a different state set and
@@ -115,4 +119,29 @@
         }
         return cachedDrawable;
     }
+
+    /**
+     * Loads the test vector and throws unless it inflates as the platform VectorDrawable class.
+     * Does nothing once the check has passed. The caller must hold the lock on this manager.
+     */
+    private void checkVectorSupport(Context context) {
+        if (this.vectorChecked) {
+            return;
+        }
+        boolean passed = false;
+        // Set for the length of the test load, in case the Context's own getDrawable calls back into
+        // this manager; such a nested call skips the check instead of starting it again.
+        this.vectorChecked = true;
+        try {
+            Drawable drawable = findDrawable(context, R.drawable.abc_vector_test);
+            passed = drawable != null && "android.graphics.drawable.VectorDrawable".equals(drawable.getClass().getName());
+        } finally {
+            // Runs for a load that throws as well, so a check that never finished is not taken for
+            // one that passed.
+            this.vectorChecked = passed;
+        }
+        if (!passed) {
+            throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+        }
+    }
 }
